Seeks close to or past the end of a constant-rate stream do not reliably land on the last full block. When the payload is not a whole number of blocks, the clamped position falls in the middle of a block, and the second seek point can name a trailing remainder shorter than a block. A time so large that the byte calculation wraps can even send the seek back near the start. With a known size, every seek point should be the start of a complete block, or the payload start if none fits, so reading resumes on a block boundary.

The header comment promises that seeks round down to whole blocks and clamp to the last full block. The rounding in alignPosition keeps the first half of that promise: the byte offset is divided by blockSize and multiplied back. The clamp then breaks the second half, because it takes the minimum of that offset and dataSize - blockSize. That value is a block start only when dataSize happens to be a multiple of blockSize. In every other case the clamp replaces a correctly rounded offset with one that sits inside a block.

A small stream shows it. I take dataStart 0, totalSize 1250, blockSize 500 and 64000 bit/s, so one second is 8000 bytes. A seek to 150,000 µs computes 1200 bytes, which rounds to 1000. The present clamp gives min(1000, 750), so the seek goes to 750, halfway through the second block. The blocks start at 0 and 500, and the 250 bytes from 1000 on do not make a full one. The right target is 500. Whatever reads from the returned position probably expects a block start there, so 750 is the worst of the candidates.

The second seek point in g has a related gap. It is added when blockSize + position < totalSize, which only says that the next block begins before the end, not that it is complete. In the same stream, a seek to 100,000 µs computes 800 bytes and rounds to 500, whose time is 62,500 µs. Since 500 + 500 is below 1250, the result also carries a point at 1000, the start of the short remainder. This has to change together with the clamp: if I corrected only alignPosition, the 150,000 µs seek would land on 500 and then pick up that same bad point at 1000.

There is one more way for a time past the end to miss the last block. alignPosition multiplies timeUs by bitrate in a long, and a large enough time wraps. With Long.MAX_VALUE at 64000 bit/s the product comes out as -64000, the division makes it 0, and the seek goes to the payload start, the opposite end from where a late time belongs. At that rate it takes a time of roughly 1.4e14 µs, so this is rare in practice. It is still the same clamp failing to hold, so I treat it as part of the same fix.

The core of the solution is one definition of where the last full block starts: the number of whole blocks in dataSize, minus one, times blockSize, with the count floored at zero. For 1250 bytes in blocks of 500 that is 500. alignPosition clamps to it, and g offers a second point only while the current offset is below it. With both places resting on the same value they cannot disagree about which blocks are complete. Under the new lines, 150,000 µs and 100,000 µs both give the single point 500, while 50,000 µs still gives 0 and 500.

I considered rounding after the clamp instead of before it. That would also yield 500 in the example and is a smaller change, but it leaves g needing its own notion of a complete next block. I also considered computing the offset once at construction. That saves up to two divisions per seek, but it would make a block size of zero fail while the object is being built instead of on a seek, and I do not want to move that failure for a saving this small.

For the wrapping product, I test whether timeUs is greater than Long.MAX_VALUE / bitrate, which for a positive bitrate is exactly the condition for overflow. Such a time corresponds to more than 1.1 TB of payload, so for any realistic size it lies past the end and the last full block is the right answer. I apply this only when dataSize is known. With an unknown size there is no last block to choose, so that path keeps the arithmetic it has today. The check on bitrate being positive keeps the test from dividing by zero.

The other cases stay put. When dataSize is an exact multiple of blockSize, the new clamp equals dataSize - blockSize and the new condition in g matches the old one, so those streams see no difference apart from the overflow case. The same holds for a block size of 1. When the data is shorter than one block, the old clamp went negative and was floored to 0; the new value is 0 directly. Negative times still reach the existing floor at 0.

Callers can notice two things besides the corrected positions. The time in the first seek point moves with its position, so 150,000 µs reports 62,500 µs where it reports 93,750 µs today. Some seeks near the end also return one point where they return two now. Neither method signature changes, and alignPosition stays public with the same meaning. The example in its comment speaks of dataSize - 500, which would no longer be true, so it needs new numbers.

A test should pin the 1250-byte stream at 50,000, 100,000 and 150,000 µs, checking positions, times and the presence of the second point. It should repeat one of these with a nonzero dataStart, since the comparison in g now works on an offset from there. Beyond that I would cover a payload of exactly 1000 bytes to show that whole-block streams behave as before, a payload of 300 bytes that always maps to the start, and Long.MAX_VALUE landing on 500.

@@ -2,7 +2,9 @@
  * Seek map for constant-rate streams that turns times into byte positions and back, using bytes =
  * time × bitrate / 8 measured from where the payload starts. The constructor derives the data size
  * and duration from the total size. Seeks round down to whole blocks and clamp to the last full
- * block. With an unknown size and no seekable flag, every seek maps to the payload start.
+ * block, counted from the payload start, so bytes left over after that block are never a seek
+ * target. If the payload is shorter than one block, every seek maps to the payload start. The same
+ * holds with an unknown size and no seekable flag.
  */
 package unnamed;
 
@@ -66,10 +68,11 @@
         long timeUsAtPosition = getTimeUsAt(position);
         jua seekPoint = new jua(timeUsAtPosition, position);
 
-        // When rounding landed before the requested time and a later block still fits within
-        // totalSize, the result carries both bracketing points.
+        // When rounding landed before the requested time and the next block is complete as well,
+        // the result carries both bracketing points. A remainder shorter than a block at the end
+        // of the data is not offered as the second point.
         if (dataSize != -1 && timeUsAtPosition < timeUs) {
-            if (blockSize + position < totalSize) {
+            if (position - dataStart < getLastBlockOffset()) {
                 long nextPosition = position + blockSize;
                 long timeUsAtNextPosition = getTimeUsAt(nextPosition);
                 jua nextSeekPoint = new jua(timeUsAtNextPosition, nextPosition);
@@ -94,16 +97,32 @@
     }
 
     public final long alignPosition(long timeUs) {
+        if (dataSize != -1 && overflowsBitCount(timeUs)) {
+            // Such a time is more than 1.1 TB into the payload, so it counts as past the end and
+            // gets the same target as any other time past the end.
+            return dataStart + getLastBlockOffset();
+        }
+
         long position = (timeUs * bitrate) / (8 * 1_000_000L);
-        // Example: timeUs 1,500,000 at 64000 bit/s gives 12000 bytes. A block size of 500 keeps
-        // 12000, which is clamped to dataSize - 500 when the data is shorter, floored at 0 and
-        // shifted by dataStart.
+        // Example: timeUs 1,500,000 at 64000 bit/s gives 12000 bytes, and a block size of 500
+        // keeps 12000. If there are only 11250 bytes of data, they hold 22 full blocks, and the
+        // position is clamped to 10500, where the last of them starts. Negative times are floored
+        // at 0. The result is shifted by dataStart.
         position = (position / blockSize) * blockSize;
         if (dataSize != -1) {
-            position = Math.min(position, dataSize - blockSize);
+            position = Math.min(position, getLastBlockOffset());
         }
         position = Math.max(position, 0);
         return position + dataStart;
+    }
+
+    // Offset from dataStart of the last block that lies wholly inside the data. Only meaningful
+    // when dataSize is known.
+    private long getLastBlockOffset() {
+        // Example: 1250 bytes in blocks of 500 hold two full blocks, so the last one starts at 500
+        // and the 250 bytes after it belong to no full block. Data shorter than one block gives 0.
+        long fullBlocks = dataSize / blockSize;
+        return Math.max(fullBlocks - 1, 0L) * blockSize;
     }
 
     public final int getBlockSize() {
@@ -114,6 +133,12 @@
         return computeTimeUs(position, dataStart, bitrate);
     }
 
+    // Whether timeUs × bitrate is too large for a long. The product would wrap around, and a time
+    // far past the end could come out as an offset near the payload start.
+    private boolean overflowsBitCount(long timeUs) {
+        return bitrate > 0 && timeUs > Long.MAX_VALUE / bitrate;
+    }
+
     public final boolean isSeekable() {
         return this.seekable;
     }
